The tournament tests prove that a lost event costs a life and that the score, level and a won race survive a restart. They never check that a lost life, the mark left by a lost event, or the event order come back after a restart. If the saved record dropped any of these, a player could quit after a loss and resume with three lives, or with the events reshuffled, and no test would catch it. A case is wanted that loses an event, restarts, resumes, checks all three and then plays on.

The test class drives a tournament through an emulator. It has three cases. The first plays a race, then a bout that is lost because it gets no input, and checks that lives drop from 3 to 2 and that `slotIds[3]` becomes 1. The second plays one race, closes the game, restarts it and resumes. After that it checks the language, the record time, `useEffort`, the score, the level and `slotIds`. The third fakes a nearly finished tournament and plays its last event.

The gap lies between the first two cases. Only the first checks what a loss does to the state, and that all happens inside one running game. Only the second checks what survives a restart, and there the single event played is a won race. `lives` is never read after a restart, and no restart test ever has a 1 in `slotIds`. Nothing reads `slotValues` after a restart either. That array is the order the grid runs the events in, which `begin` copies in before pressing 5.

A player can exploit exactly this. After losing an event they can close the game from the grid menu and resume. If the saved record leaves out the lives, or rebuilds them from a default, the loss is forgiven. If it leaves out the order, the resumed grid runs a different event next. So the new case has to lose first and restart second.

The new case starts with `Emulator.toMenu()` and calls `begin` at level 0 with the order {3, 0, 1, 2, 4, 5, 6, 7}. With that order the bout comes first. The first case already shows the second entry of the order being started as a `DuelScreen`, so the first entry should behave the same way. The bout is lost exactly as in the first case: no input, then `endEvent(bout, 60000)` and `nextEvent`. Before quitting I assert the values the first case makes me expect: lives 2, and `slotIds` {-1, -1, -1, 1, -1, -1, -1, -1}, because only event 3 has been played and it was lost.

Next the game is closed the same way the second case does it: left soft, menu entries 3 and 0, then a wait on `e::left`. It is then restarted with `e.restart()` and `answerSound(RIGHT_SOFT)`, and resumed through menu entry 1. After resuming I check several things. `useEffort` is set on the grid. `lives` is still 2 and not back to 3. `level` is 0. `slotIds` holds the same {-1, -1, -1, 1, -1, -1, -1, -1} as before the quit. `slotValues` equals the order that was passed in.

Take this one input and compare the two states of the tests. Today, the value `lives` has after a restart is not checked at all, so 2 and 3 both pass. With the new case, 2 is required. The same holds for `slotIds[3]`: 1 is required after the restart, where today nothing looks at it.

Reading the saved arrays is not quite enough for the order, though. The grid could restore `slotValues` and still start some other event. So the case goes on playing. It waits for the resumed grid to reach phase 1, as the third case does after resuming, presses 5, and asserts that the started event is a `RaceScene`. That is the second entry of the order, 0, and the first case shows that event 0 is the race. It then finishes the race and asserts three more things: lives are still 2, `slotIds[0]` is no longer -1, and `slotIds[3]` is still 1. This proves that the resumed state is the live state and not just a copy kept for display.

I keep the check on `slotIds[0]` loose on purpose. In the first case the race sets it to 0, and that case shows the medal text starting with "new record!N". Whether a race run on a level-0 tournament after a restart sets 0 as well depends on the record table. The test should not rest on that. "Played" is what matters here, and -1 is the value the first case names for an event not yet played.

Several sequences are now needed a third time, so I turn them into helpers instead of copying them again. `quit` holds the left-soft, 3, 0 and wait sequence. `resume` holds the menu, entry 1 and grid wait. `finishRace` runs the race with `RaceTest.run(e, race, 50, false)`, reads `menuX`, ends the event, waits for screen 17, sleeps 300 ms, presses 5 and returns the time.

The second case uses all three helpers. Its `time` now comes from `finishRace`, and it still reads `menuX` after the run and before `endEvent`, just as before. Its comment about what menu entry 1 does moves to the line that calls `resume`. The comment about closing the game moves to the helper's doc comment, so neither becomes wrong. The second case keeps its checks on `pageIndex` and the record time between the restart and the menu. That is why `resume` does not restart the game itself: the restart stays in each test, so those checks keep their place.

The third case uses `finishRace` for its one race, and nothing else in it changes. The extra read of `menuX` there is harmless, because it happens at the same point the second case has always read it.

I leave the first case alone. It asserts on the medal label, the record table, the progress and the score between screen 17 and the press of 5, and `finishRace` would skip over that window.

There are some assumptions the new case rests on that are worth naming. The order being restored after a restart is probably what the game does, because the third case resumes a grid from `slotIds` and `slotValues` set through `setStat`. Even so, it still has to be checked that the saved record carries `slotValues` and not just `slotIds`. If it does not, the `assertArrayEquals(order, ...)` line fails first, with a clear message, before any event is started. The case also assumes that a restarted emulator built by `toMenu` asks the sound question again. The second case shows that for an emulator created directly. The `answerSound` call after `e.restart()` mirrors it.

Nothing in the first or third case loses a check, and the second case keeps every assertion it had, in the same order. The timeouts inside the helpers are the ones the replaced lines used: 5000 for ending the race and for screen 17, and 5000 for leaving and for the grid screen. The new case adds a lost bout, a restart and a race, so it runs about as long as the first case plus the second.

@@ -36,6 +36,32 @@
                 && (Boolean) Emulator.get(e.activeScreen(), "useEffort") && Emulator.phase(e.activeScreen()) == 1, 10000);
     }
 
+    /** Runs the race through to its medal screen and presses on from it; returns the race's time. */
+    private static int finishRace(Emulator e, Object race) throws Exception {
+        RaceTest.run(e, race, 50, false);
+        int time = (Integer) Emulator.get(race, "menuX");
+        e.endEvent(race, 5000);
+        Emulator.waitFor(() -> e.screen() == 17, 5000);
+        Thread.sleep(300);
+        e.press('5');
+        return time;
+    }
+
+    /** From the event grid: left soft, then menu entries 3 and 0, close the game; e::left confirms it exited. */
+    private static void quit(Emulator e) throws Exception {
+        e.press(Emulator.LEFT_SOFT);
+        e.choose(3);
+        e.choose(0);
+        Emulator.waitFor(e::left, 5000);
+    }
+
+    /** From the main menu: menu entry 1 resumes the saved tournament; returns its event grid. */
+    private static Object resume(Emulator e) throws Exception {
+        e.openMenu();
+        e.choose(1);
+        return e.waitForScreen("LevelGridScreen", 5000);
+    }
+
     @Test
     public void anEventCountsItsPointsARecordGivesAMedalAndALossCostsALife() throws Exception {
         Emulator e = Emulator.toMenu();
@@ -81,19 +107,10 @@
         begin(e, 1, new short[] {0, 1, 2, 3, 4, 5, 6, 7});
         e.press('5');
         Object race = e.startEvent();
-        RaceTest.run(e, race, 50, false);
-        int time = (Integer) Emulator.get(race, "menuX");
-        e.endEvent(race, 5000);
-        Emulator.waitFor(() -> e.screen() == 17, 5000);
-        Thread.sleep(300);
-        e.press('5');
+        int time = finishRace(e, race);
         nextEvent(e);
         int score = (Integer) e.stat("GameUtils", "score");
-        // Left soft, then menu entries 3 and 0, close the game; e::left confirms it exited.
-        e.press(Emulator.LEFT_SOFT);
-        e.choose(3);
-        e.choose(0);
-        Emulator.waitFor(e::left, 5000);
+        quit(e);
 
         // After the restart no language choice appears, yet language 2, the record time and the
         // tournament must all come from the saved record.
@@ -101,14 +118,52 @@
         e.answerSound(Emulator.RIGHT_SOFT);
         assertEquals(2, e.stat("GameUtils", "pageIndex"));
         assertEquals(time, e.callStatic("GameUtils", "getTableValue", 0, 0));
-        e.openMenu();
         // Menu entry 1 resumes the saved tournament, shown by useEffort being set.
-        e.choose(1);
-        Object resumed = e.waitForScreen("LevelGridScreen", 5000);
+        Object resumed = resume(e);
         assertTrue((Boolean) Emulator.get(resumed, "useEffort"));
         assertEquals(score, e.stat("GameUtils", "score"));
         assertEquals(1, e.stat("GameUtils", "level"));
         assertArrayEquals(new short[] {0, -1, -1, -1, -1, -1, -1, -1}, (short[]) e.stat("GameUtils", "slotIds"));
+    }
+
+    @Test
+    public void aLostEventTheLivesLeftAndTheOrderSurviveARestart() throws Exception {
+        Emulator e = Emulator.toMenu();
+        short[] order = {3, 0, 1, 2, 4, 5, 6, 7};
+        begin(e, 0, order);
+        e.press('5');
+        Object bout = e.startEvent();
+        assertEquals("DuelScreen", bout.getClass().getName());
+        // As in the first test, the bout gets no input and is lost.
+        e.endEvent(bout, 60000);
+        nextEvent(e);
+        assertEquals(2, e.stat("GameUtils", "lives"));
+        assertArrayEquals(new short[] {-1, -1, -1, 1, -1, -1, -1, -1}, (short[]) e.stat("GameUtils", "slotIds"));
+        quit(e);
+
+        // After the restart the lost life, the mark of the lost event and the order of the events
+        // must all come from the saved record.
+        e.restart();
+        e.answerSound(Emulator.RIGHT_SOFT);
+        Object grid = resume(e);
+        assertTrue((Boolean) Emulator.get(grid, "useEffort"));
+        assertEquals(2, e.stat("GameUtils", "lives"));
+        assertEquals(0, e.stat("GameUtils", "level"));
+        assertArrayEquals(new short[] {-1, -1, -1, 1, -1, -1, -1, -1}, (short[]) e.stat("GameUtils", "slotIds"));
+        assertArrayEquals(order, (short[]) e.stat("GameUtils", "slotValues"));
+
+        // The resumed grid goes on in the saved order: the race comes after the bout, and finishing
+        // it costs no life and leaves the mark of the bout in place.
+        Emulator.waitFor(() -> Emulator.phase(grid) == 1, 5000);
+        e.press('5');
+        Object race = e.startEvent();
+        assertEquals("RaceScene", race.getClass().getName());
+        finishRace(e, race);
+        nextEvent(e);
+        assertEquals(2, e.stat("GameUtils", "lives"));
+        short[] slots = (short[]) e.stat("GameUtils", "slotIds");
+        assertTrue(slots[0] != -1);
+        assertEquals(1, slots[3]);
     }
 
     @Test
@@ -127,11 +182,7 @@
         Emulator.waitFor(() -> Emulator.phase(grid) == 1, 5000);
         e.press('5');
         Object race = e.startEvent();
-        RaceTest.run(e, race, 50, false);
-        e.endEvent(race, 5000);
-        Emulator.waitFor(() -> e.screen() == 17, 5000);
-        Thread.sleep(300);
-        e.press('5');
+        finishRace(e, race);
 
         Object ending = e.waitForScreen("GameScreen", 10000);
         assertEquals(3, Emulator.get(ending, "mode"));
